The tests only reject a wrong code for the right phone. Nothing checks that a code is tied to the number and zone it was issued for, or that a code submitted before any was requested is refused. A helper that verified any issued code for any phone would pass every case today. Add cases that pin this down.

The request-and-check test gets a code for +86 and the fixed PHONE. It reads the code back from the stub's "SMSSDK" log through code(). It submits a deliberately different four-digit string and expects "404", then the right string and expects "-1" with the phone and country echoed back. Every submit uses the same zone and number as the request. So the only thing the test shows about rejection is that the digits matter. A helper or stub that kept one "current code" and ignored the zone and phone would pass unchanged. The same goes for one that accepted a code when none had been issued. That gap concerns the helper's core job, checking a code against the number it was sent to, so it deserves its own case.

The new test follows the existing flow. First it submits "0000" before any code has been requested and expects "404", because there is nothing it could legitimately match. Then it requests a code for 86 and PHONE and reads it with code(). It submits that same code for a different number, 13900139000, still under 86, and expects "404". It submits it for PHONE under zone 44 and expects "404". Finally it submits it for 86 and PHONE and expects "-1", with phone and country checked as in the first test. The final success also proves that the earlier failed attempts do not use up or void the issued code.

Two tests now need the same setup: launch(), init with "key1"/"secret1", then registerEventHandler with the same pair. I pull those three calls into a small private helper. It sits next to lastResult() and code() and declares throws Exception like lastResult(). I leave the existing test's opening lines as they are, so that test reads exactly as before. Folding the steps into the new test body would also work, but a named setup says plainly that these cases need a registered handler, not just a launched game.

Take the code "0427" issued for +86 13800138000. Under the current tests, submitting "0427" for 13900139000 is never tried, so accepting it would go unnoticed. Under the new case that submit must report "404", and the same holds for "0427" under zone 44. Only ("86", PHONE, "0427") yields "-1". The early "0000" submit is safe with no code() call in front of it. code() reads the last "SMS code" log line, and none exists before the first request, so the test calls code() only after getVerificationCode and idle().

Each submit is followed by idle() before lastResult() is read. This matches the other tests, which read the newest Lua message only after the main looper has run. The expected strings "404" and "-1" are the values the first test already relies on. The new case brings in no new vocabulary for results, and it needs no new import.

@@ -39,6 +39,13 @@
     private static JSONObject lastResult() throws Exception {
         String message = lua().get(lua().size() - 1);
         return new JSONObject(message.substring("global onSMSSDKCallback: ".length()));
+    }
+
+    /** Launches the game and registers the helper's handler with the test key. */
+    private static void startWithHandler() throws Exception {
+        launch();
+        SMSSDKPluginHelper.init("key1", "secret1");
+        SMSSDKPluginHelper.registerEventHandler("key1", "secret1");
     }
 
     /** The code that the stand-in "sent" to the phone. */
@@ -132,4 +139,35 @@
         assertEquals("7700900123", verified.getString("phone"));
         assertEquals("44", verified.getString("country"));
     }
+
+    @Test
+    public void codeOnlyVerifiesThePhoneItWasIssuedFor() throws Exception {
+        startWithHandler();
+        // No code has been issued yet, so nothing can match.
+        SMSSDKPluginHelper.submitVerificationCode("86", PHONE, "0000");
+        idle();
+        assertEquals("404", lastResult().getString("result"));
+
+        SMSSDKPluginHelper.getVerificationCode("86", PHONE);
+        idle();
+        String code = code();
+
+        // The right digits for another number in the same zone are rejected.
+        SMSSDKPluginHelper.submitVerificationCode("86", "13900139000", code);
+        idle();
+        assertEquals("404", lastResult().getString("result"));
+
+        // The right digits for the same number in another zone are rejected too.
+        SMSSDKPluginHelper.submitVerificationCode("44", PHONE, code);
+        idle();
+        assertEquals("404", lastResult().getString("result"));
+
+        // The failed attempts leave the issued code usable for its own phone.
+        SMSSDKPluginHelper.submitVerificationCode("86", PHONE, code);
+        idle();
+        JSONObject verified = lastResult();
+        assertEquals("-1", verified.getString("result"));
+        assertEquals(PHONE, verified.getString("phone"));
+        assertEquals("86", verified.getString("country"));
+    }
 }
